The tests for StyleSheetExtractor claim that every style goes, but the chart they use has one graph with one point. A strip that handles only the first point or the first graph would pass both tests, and a user would then get a template with styles left in it. The tests should exercise both strip methods on a chart with several styled points spread over more than one graph. They should check that every point loses its style but stays in the chart, and that each style aesthetic is gone or emptied as the method promises.

The class comment promises that every style goes, and that the style aesthetics either go too or stay without their cycles. The chart built by styledChart cannot test the word "every". It has one GraphSpecification holding one PointSpecification, and that point carries the only StyleSpecification and the only StyleAestheticSpecification. With a single instance of each thing, "the first one" and "all of them" mean the same, so neither test can tell a complete strip from one that stops early.

Take a strip that clears the first point it finds and then returns. On the present chart, getStyle on element [0] gives null and the search for StyleAestheticSpecification gives an array of length 0, so stylesAndStyleAestheticsAreStripped passes. With two points in a first graph and one in a second, the same strip leaves two points with their red style, and the null check fails on one of them. A strip that does the whole first graph but never reaches the second frame also passes today. On the larger chart it leaves one styled point, and the test fails.

The two-plus-one layout is deliberate. Two points in the same graph cover siblings under one parent, where removing things while walking a list can skip a neighbour. A second graph covers the walk across frames. Three points are the smallest number that covers both, and a failure is still easy to read. I considered putting two style aesthetics on one point instead, but that says nothing about other points or graphs, and I would have to check whether an element accepts two aesthetics of the same kind. Several points and several frames are the ordinary shape of a chart, and addElement and addFrame probably accept repeated calls, as their names suggest.

I enlarge the shared chart and do not add a separate test with its own bigger one. Both strip methods make the same promise about styles, so both should face the harder input, and a one-point case beside it would check nothing that the larger chart does not. Building the point moves into its own method, styledPoint, so each call makes a fresh style, aesthetic and cycle. That matters because specifications form a tree, and sharing one aesthetic between points could upset parent links or let a single strip appear to clear several points.

The assertions have to grow with the chart. Both tests look only at element [0] of the points found, which would waste the extra points. The check on points is the same after either method, so I put it in one helper, assertPointsKeptWithoutStyles. It first requires exactly three points and then a null style on each. The count comes first because a loop over an empty array asserts nothing, so a strip that threw the points away would otherwise pass. Today that case shows up only as an index error on [0], which is a poor way to report it.

For the aesthetics, stripStyles must still leave none anywhere in the tree, so that assertion keeps its expected length of 0 and now speaks for three aesthetics. After stripStylesLeavingStyleAesthetics the expected count goes from 1 to 3, and each aesthetic found must be non-null with a null getStyleCycleSpecification. A strip that empties the first aesthetic and forgets the rest passes the present checks, since there is only one to look at, and fails the new ones. No existing check is loosened: each one is kept or applied to more objects.

None of the new checks relies on the order in which findDescendantsOfType returns its results. Every point and every aesthetic must satisfy the same condition, so a different traversal order cannot break the tests. That is also why I do not give the points different colours to tell them apart.

The comments need care as well. The file header speaks of a one-point chart, and the comment on styledChart describes a single point carrying both things; both would be false afterwards. I reword them to give the new layout and the reason for it, so that nobody later trims the chart back to one point as a simplification. The comments inside the tests move to the plural for the same reason.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-point chart with a red style and a style aesthetic that holds a cycle. It runs one
- * of StyleSheetExtractor's two strip methods on the chart and checks what is left. Each test
+ * Builds a chart of three points in two graphs, each point with a red style and a style aesthetic
+ * that holds a cycle. It runs one of StyleSheetExtractor's two strip methods on the chart and
+ * checks what is left on every point. Each test
  * builds a new chart, because both methods change the specification they are given.
  */
 package com.qualara.vis.graphboard.styleSheet;
@@ -27,12 +28,24 @@
 public class StyleSheetExtractorTest {
 
     /**
-     * The nesting is visualization, graph, point. The point carries both the style and the
-     * aesthetic, so the tests find them by searching descendants.
+     * The nesting is visualization, graph, point, with two points in the first graph and one in
+     * the second. A strip that stops after the first point or the first graph leaves styles behind.
+     * The tests find the points and their aesthetics by searching descendants.
      */
     private static VisualizationSpecification styledChart() {
         VisualizationSpecification vis = new VisualizationSpecification();
-        GraphSpecification graph = new GraphSpecification();
+        GraphSpecification first = new GraphSpecification();
+        first.addElement(styledPoint());
+        first.addElement(styledPoint());
+        vis.addFrame(first);
+        GraphSpecification second = new GraphSpecification();
+        second.addElement(styledPoint());
+        vis.addFrame(second);
+        return vis;
+    }
+
+    /** A new point that carries both a red style and a style aesthetic with a cycle. */
+    private static PointSpecification styledPoint() {
         PointSpecification point = new PointSpecification();
         StyleSpecification style = new StyleSpecification();
         style.setColor(Color.RED);
@@ -40,32 +53,40 @@
         StyleAestheticSpecification aesthetic = new StyleAestheticSpecification();
         aesthetic.setStyleCycleSpecification(new StyleCycleSpecification());
         point.addAesthetic(aesthetic);
-        graph.addElement(point);
-        vis.addFrame(graph);
-        return vis;
+        return point;
+    }
+
+    /** All three points are still in the chart, and none of them has a style. */
+    private static void assertPointsKeptWithoutStyles(VisualizationSpecification vis) {
+        PointSpecification[] points = vis.findDescendantsOfType(PointSpecification.class);
+        assertEquals(3, points.length);
+        for (PointSpecification point : points) {
+            assertNull(point.getStyle());
+        }
     }
 
     @Test
     public void stylesAndStyleAestheticsAreStripped() {
         VisualizationSpecification vis = styledChart();
-        // Afterwards the style and the aesthetic are both gone. The search over descendants shows
-        // that the aesthetic was removed from the tree, not just emptied.
+        // Afterwards the styles and the aesthetics are all gone. The search over descendants shows
+        // that the aesthetics were removed from the tree, not just emptied.
         StyleSheetExtractor.stripStyles(vis);
-        PointSpecification point = vis.findDescendantsOfType(PointSpecification.class)[0];
-        assertNull(point.getStyle());
+        assertPointsKeptWithoutStyles(vis);
         assertEquals(0, vis.findDescendantsOfType(StyleAestheticSpecification.class).length);
     }
 
     @Test
     public void styleAestheticsStayWithoutTheirCyclesWhenAsked() {
         VisualizationSpecification vis = styledChart();
-        // The aesthetic stays in place but loses its cycle, while the style goes as it does in
+        // Each aesthetic stays in place but loses its cycle, while the styles go as they do in
         // stripStyles.
         StyleSheetExtractor.stripStylesLeavingStyleAesthetics(vis);
-        assertNull(vis.findDescendantsOfType(PointSpecification.class)[0].getStyle());
+        assertPointsKeptWithoutStyles(vis);
         StyleAestheticSpecification[] aesthetics = vis.findDescendantsOfType(StyleAestheticSpecification.class);
-        assertEquals(1, aesthetics.length);
-        assertNotNull(aesthetics[0]);
-        assertNull(aesthetics[0].getStyleCycleSpecification());
+        assertEquals(3, aesthetics.length);
+        for (StyleAestheticSpecification aesthetic : aesthetics) {
+            assertNotNull(aesthetic);
+            assertNull(aesthetic.getStyleCycleSpecification());
+        }
     }
 }
